Connection parameters can only say whether they are valid. When isValid returns false, the caller has no way to tell which of the required values (server uri, port, room id, user id, user info) is missing. It has to repeat the same checks itself, or fail with a vague "invalid params" message that is hard to act on. We want the parameter object itself to report exactly which required values are absent, in a stable order with stable names. We also want a one-step way to fail fast with those names in the message. What counts as valid must not change.

Today the validity rule lives in one boolean expression inside isValid. It chains four TextUtils.isEmpty checks, on uri, port, roomId and userId, and ends with a plain null check on userInfo. The result is a single true or false. The information about which clause failed is discarded the moment the expression short-circuits. Anyone who gets false back and wants to log or show a useful reason has to copy the same five conditions. That copy then drifts if the rule ever changes, for example around the deliberate asymmetry that an empty userInfo is allowed.

The program builds these objects with separate setter calls. The host, the port turned into text, a room id, a viewer id and a literal "{}" user info each arrive from different sources. If any one of those comes back null or empty, the only signal is a false from isValid. So the need is real and sits squarely in this class's own job: knowing what a complete set of connection parameters is.

What I want is one place that computes the list of missing required fields. isValid becomes a thin view of that list being empty. A second convenience fails with the list in its message. That keeps a single definition of "required" in the class instead of two parallel ones.

For the list itself I return a List<String> of field names rather than inventing an enum or a bit mask. The file already expresses its one closed set of values, the room type, as int constants with an @IntDef annotation. The matching idiom for string values is @StringDef from the same androidx.annotation package, which the file already imports from. So I add five public String constants, FIELD_URI, FIELD_PORT, FIELD_ROOM_ID, FIELD_USER_ID and FIELD_USER_INFO. I also add a RequiredField annotation that groups them, declared with source retention exactly like RoomType. The values are the field names as they appear in the setters' parameter names: "uri", "port", "roomId", "userId" and "userInfo". That makes a message readable without further mapping.

getMissingFields builds an ArrayList and checks the fields in the same order isValid uses. uri, port, roomId and userId go through TextUtils.isEmpty. userInfo gets only a null check, preserving the rule that an empty userInfo is acceptable. The method returns the list wrapped in Collections.unmodifiableList. A caller holding on to it cannot then mutate a result that looks like it belongs to the object. Because it always evaluates every clause instead of short-circuiting, a caller sees all problems at once. That is the point of the feature. The checks have no side effects, so evaluating them all cannot change anything observable.

isValid is rewritten to return getMissingFields().isEmpty(). Its truth table is unchanged. Every combination that made the old conjunction true produces an empty list, and every combination that made it false adds at least one name. I keep its doc comment's worked example: userInfo "" still passes, port "" still fails. I add that it is now defined in terms of the list. The remark that proxy, flags and room type are never checked stays true, since getMissingFields looks at none of them.

The second addition is requireValid. It returns this when the list is empty, so it can end a setter chain like the other builder-style methods. Otherwise it throws IllegalStateException with "Missing connection params: " followed by the list. I use the list's own toString rather than TextUtils.join. That keeps the message format obvious and avoids another Android helper in a path that plain JVM tests might exercise. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's accumulated state, not an argument to this call.

An example under the present code: uri "host", port "", roomId "r", userId "u", userInfo never set and so null. isValid returns false, and that is all anyone learns. Under the new code isValid still returns false. getMissingFields returns [port, userInfo] in that order. requireValid throws IllegalStateException with the message "Missing connection params: [port, userInfo]".

A second example matches how the program fills these objects. All four strings are non-empty and userInfo is "{}". isValid returned true before and returns true now. getMissingFields returns an empty list, and requireValid returns the same instance. With userInfo set to "" instead, the result is identical, because only null counts as missing for that field.

I considered also checking that port is numeric, or that roomType is one of the two declared values. Either would change which objects are valid, and that is not what is being asked for. The field comment on port already says plainly that nothing checks it is numeric, and it stays true. setProxyInfo still returns void and I leave it alone. Changing its return type would alter the method's signature for existing compiled callers of a @Keep class, and it has nothing to do with reporting missing values.

Several comments become false or incomplete with the change, so they have to be mended. The class header says isValid reports whether the required strings are present; I extend it to mention getMissingFields and requireValid. The comment above uri says only isValid inspects the strings. Now getMissingFields does the inspecting and isValid and requireValid go through it, so I reword it. The userInfo comment says only null fails isValid; I note that only null makes it appear in the missing list.

The new imports are StringDef from androidx.annotation, which the file already depends on, and ArrayList, Collections and List from java.util. Nothing existing is renamed or removed. The Kotlin compat classes only receive the object as a parameter, and the Java factory calls setters that keep their signatures. Every existing caller compiles and behaves as before.

A test should pin down a few things. A fresh instance reports all five names in the fixed order uri, port, roomId, userId, userInfo. Setting userInfo to "" removes it from the list, while setting port to "" keeps port in it. isValid agrees with getMissingFields().isEmpty() across these cases. The returned list rejects add. requireValid returns the same instance when valid and, when not, throws IllegalStateException whose message contains each missing name. Such a test needs Android's TextUtils available, for example through a Robolectric or instrumented run. The existing isValid already had that dependency, so it is probably handled the same way today.

@@ -2,7 +2,7 @@
  * Mutable parameter object for one connection: server uri and port, room id and type, user id and
  * info, an optional proxy and six feature flags. Every setter except setProxyInfo returns this, so
  * calls can be chained. isValid reports whether the required strings are present before the object
- * is used.
+ * is used; getMissingFields names the ones that are not, and requireValid fails with those names.
  */
 package com.raltetix.commons.net.socket.rsnetcl.protocol;
 
@@ -10,9 +10,13 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.Nullable;
 
@@ -35,7 +39,22 @@
     public static final int ROOM_TYPE_ONE_TO_ONE = 1;
 
     /**
-     * Setters store strings as given; only isValid inspects them, and only for null or empty.
+     * Names of the required fields, as reported by {@link #getMissingFields()} and
+     * {@link #requireValid()}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FIELD_URI, FIELD_PORT, FIELD_ROOM_ID, FIELD_USER_ID, FIELD_USER_INFO})
+    public @interface RequiredField {}
+
+    public static final String FIELD_URI = "uri";
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_ROOM_ID = "roomId";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_USER_INFO = "userInfo";
+
+    /**
+     * Setters store strings as given; only getMissingFields inspects them (isValid and requireValid
+     * go through it), and only for null or empty.
      */
     private String uri;
     /**
@@ -44,7 +63,8 @@
     private String port;
     private String roomId;
     /**
-     * Unlike the other required strings, an empty userInfo passes isValid; only null fails.
+     * Unlike the other required strings, an empty userInfo passes isValid; only null fails, and
+     * only null makes getMissingFields report it.
      */
     private String userInfo;
     private String userId;
@@ -114,16 +134,49 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero length; e.g. with uri, port, roomId and userId
-     * filled and userInfo "", this returns true, while port "" returns false. Proxy, flags and
-     * room type are never checked.
+     * True when {@link #getMissingFields()} is empty. TextUtils.isEmpty is true for null or zero
+     * length; e.g. with uri, port, roomId and userId filled and userInfo "", this returns true,
+     * while port "" returns false. Proxy, flags and room type are never checked.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(uri) &&
-                !TextUtils.isEmpty(port) &&
-                !TextUtils.isEmpty(roomId) &&
-                !TextUtils.isEmpty(userId) &&
-                userInfo != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that make {@link #isValid()} return false, in the order uri, port,
+     * roomId, userId, userInfo. uri, port, roomId and userId are reported when null or empty;
+     * userInfo only when null. The list is empty for valid params and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(uri)) {
+            missing.add(FIELD_URI);
+        }
+        if (TextUtils.isEmpty(port)) {
+            missing.add(FIELD_PORT);
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            missing.add(FIELD_ROOM_ID);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (userInfo == null) {
+            missing.add(FIELD_USER_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this when {@link #isValid()} holds, so it can end a setter chain; otherwise throws
+     * an IllegalStateException whose message names every missing field.
+     */
+    public RSNetConnectionParams requireValid() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing connection params: " + missing);
+        }
+        return this;
     }
 
     public boolean isVideoRecord() {
